The lottery prize dialog lets the winner tap "确认领奖" even when no shipping address has been chosen. In that case the claim request goes out with only the order id and no address id. The user gets at best a server message and still has to find the address picker on their own. Confirming without an address should instead tell the user to set one and open the address picker straight away. A winner who already has an address, or who picked one, should claim exactly as today.

The dialog fills one shared request, lotterySetAddressPost. The constructor always copies info.order_id into activity_order_id. It sets member_address_id only when info.address is not null, and in that case it also shows the "has address" panel. Otherwise it shows the "no address" panel. The address picker callback sets the id later, and only for a non-null address. The confirm case then calls lotterySetAddressPost.execute() unconditionally. So a winner with no saved address who taps confirm sends a claim whose address id is still at its unset default. A prize that has to be shipped cannot be claimed that way. Because the success callback only closes on code 0, the dialog just stays open with whatever the server says.

What I want is a small client-side rule. No claim is sent until the request holds an address id. A confirm tap without one shows a short prompt and opens AddressActivity, the same way the "设置地址" text and the choose icon already do.

I need to know whether an address has been set, and I don't want to infer it from member_address_id. I don't know that field's type from here. It may be a String or a number, so a null or empty test could be wrong or might not even compile. A plain boolean, mAddressChosen, is unambiguous. It starts false, becomes true in the constructor branch that copies info.address.member_address_id, and becomes true in the picker callback when a non-null address comes back. The field initializer of lotterySetAddressPost runs before the constructor body, and the boolean's default is false. So the flag is correct before any of this code runs.

The picker launch now has two callers, the existing szdz/chooseadd case and the new confirm path. So I move the anonymous AddressCallBack out of the switch into a private chooseAddress() method. The callback body stays the same: hide the "no address" panel, show the "has address" panel, store the id, and fill the name/phone and address texts. The only addition is setting the flag. The comment about a null address leaving things unchanged moves to the method and now also covers the flag. The alternative is to hide or disable the confirm button until an address exists. That would make the first tap do nothing visible. It would also mean touching the button's state in two places. Redirecting the tap to the picker is more helpful and reuses what is already there.

In the confirm case, if mAddressChosen is false I call ToastUtils.showShort with "请先设置收货地址" and then chooseAddress(). Otherwise I execute the request as before. ToastUtils.showShort with a String is already used in the success callback, so no new import is needed. The comment above execute() changes so that it no longer says the request sends "whatever" it holds.

Take a result with info.address == null and no pick. Today a confirm tap runs execute() with activity_order_id = info.order_id and no address id set. After the change the same tap shows the toast, opens AddressActivity and sends nothing. If the user then picks an address, the callback stores its id, switches the panels and sets the flag, so the next confirm sends order id plus that address id. If the user backs out of the picker with a null address, the flag stays false and the next confirm prompts again. Now take a result where info.address is present. The flag is true from the constructor, so confirm runs execute() immediately with the preset id, exactly as now. The "back" and "dismiss" cases are untouched.

Callers are not affected. LotteryActivity still builds the dialog with (context, info, prize) and shows it, and the constructor signature does not change. onClick keeps its name and annotation, and the ButterKnife binding that calls target.onClick should not need regenerating. The lottery test that checks which dialog is latest does not depend on the confirm path.

A test should open the dialog with a result whose address is null and click the confirm view. It should check that no LotterySetAddressPost is executed, that the toast text is "请先设置收货地址", and that AddressActivity is the next started activity. A second case with a non-null info.address should check that confirm sends the request carrying that address's member_address_id. A third case should simulate a non-null address in the picker callback. After it, confirm should send the request with the new id.

@@ -52,6 +52,11 @@
      * Kept from the constructor and used to start MyLuckDrawActivity.
      */
     private Context mContext;
+    /**
+     * True once the request holds an address id, either from the lottery result or from a pick in
+     * AddressActivity. Confirming only sends the claim while it is true.
+     */
+    private boolean mAddressChosen;
     @BindView(R.id.lettery_good_noaddress)
     LinearLayout mLetteryGoodNoaddress;
     @BindView(R.id.lettery_good_hasaddress)
@@ -76,6 +81,7 @@
         if (info.address != null) {//有收获地址情况
             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
+            mAddressChosen = true;
             mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
             mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
         } else {//没有收获地址情况
@@ -90,21 +96,7 @@
         switch (view.getId()) {
             case R.id.lettery_good_szdz:
             case R.id.lettery_good_chooseadd://选择收货地址
-                // The callback runs later; a null address leaves the visible panel and the stored
-                // address id unchanged.
-                AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street+ address.address);
-
-                        }
-                    }
-                });
+                chooseAddress();
                 break;
             case R.id.lettery_good_back://我的抽奖
                 // Closes first, then opens the user's draw list using the constructor's context.
@@ -112,14 +104,42 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm://确认领奖
-                // Sends whatever order id and address id the request holds right now; the dialog
-                // stays open until the reply arrives.
-                lotterySetAddressPost.execute();
+                // Without a shipping address the prize cannot be delivered, so ask for one and
+                // open the picker instead of sending an incomplete claim.
+                if (!mAddressChosen) {
+                    ToastUtils.showShort("请先设置收货地址");
+                    chooseAddress();
+                } else {
+                    // Sends the order id and the chosen address id; the dialog stays open until
+                    // the reply arrives.
+                    lotterySetAddressPost.execute();
+                }
                 break;
             case R.id.lettery_good_dismiss://关闭
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens AddressActivity to pick a shipping address. The callback runs later; a null address
+     * leaves the visible panel, the stored address id and mAddressChosen unchanged.
+     */
+    private void chooseAddress() {
+        AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    mLetteryGoodNoaddress.setVisibility(View.GONE);
+                    mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+                    lotterySetAddressPost.member_address_id = address.member_address_id;
+                    mAddressChosen = true;
+                    mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
+                    mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street+ address.address);
+
+                }
+            }
+        });
     }
 
     /**
